When the count lookup fails, the user is always told the network connection timed out, even when the server answered but the reply was not a JSON object. That makes a broken server reply look like a connectivity problem and sends people checking their network for nothing. The failed-reply case should show the same parse-error message that other unreadable replies already get, while real request failures keep the timeout message. The stream should also be closed exactly once, and the dialog dismissed once per result, rather than both being repeated after the callback.

Today `fetchJson` funnels every failure into a single `catch (Exception ex)` that prints the stack trace and falls through to `return null`. `handleResult` then sees only that null, and its else branch always dismisses the dialog, logs "网络连接超时" and reports `isSuccess(false, 0)`. The comment there already admits that the same connection-timeout message is logged for every cause. The information about what actually went wrong exists inside `fetchJson`, but it is thrown away before the UI thread ever sees it.

There are two quite different ways the background half can fail. Either the request or the reading of its body throws, which really is a connectivity problem, or the body arrives in full and `new JSONObject(s)` rejects it. The second case is a server problem. When the same kind of problem shows up later in `handleResult`, for example when `infoMap` or `flag` is missing, the user gets "解析异常". So the same class of failure gets one message or the other depending on which method happens to notice it. I want the message to follow the cause, not the method.

Take a reply body of `<html>502</html>`. Under the present lines the readLine loop joins it, it is logged under "响应json", and the stream is closed. Then `new JSONObject(s)` throws `JSONException`, the generic catch swallows it, and the user is told the connection timed out. With the change, the same body sets the recorded failure to the parse kind, and the user sees "解析异常". A body of `{"infoMap":{"flag":1,"numOfSlByPoi":4}}` still reports `true` with 4 under both versions. An empty body also counts as a parse failure, because `new JSONObject("")` throws `JSONException`. I think that is correct: the server did answer, and what it answered is unusable.

The second weakness is the stream handling. `stream` is a field. `fetchJson` closes it inside the try, closes it again in its own finally, and then `handleResult` checks `stream != null` in another finally, closes it a third time and dismisses the dialog again. On the success path the field is never null by then. So every successful lookup dismisses the dialog twice, once in the `flag == 1` branch and once after the callback has already run. The comments in both finally blocks describe this redundancy without removing it.

I intend to make the stream a local variable in `fetchJson` and drop the field. The finally in `fetchJson` becomes the one place where it is closed. The `close()` call inside the try goes away, and the stream is released after parsing rather than before it. That makes no difference, because the whole body is already in `s` by then. Once the stream is local, the finally in `handleResult` has nothing to inspect, so it goes too. Each branch then dismisses the dialog the number of times it says it does. `IOException` stays imported because the remaining finally still catches it.

To carry the cause across threads I considered a few options. One is returning a sentinel `JSONObject` that marks the error. That would mix a fake reply into the real data path, and a later reader could mistake it for a server answer. Another is switching the result type away from `JSONObject`. That changes the task's generic signature and the signatures of the protected `fetchJson` and `handleResult` for no real gain. A private int field on the task, set in `fetchJson` and read in `handleResult`, is the smallest option that fits. It sits beside the other per-task state, and `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`. I give the values named private constants: none, network and parse.

Within `fetchJson` the split is simply a `catch (JSONException ex)` ahead of the existing `catch (Exception ex)`. In the try block only `new JSONObject(s)` throws `JSONException`. The request call and the reader probably do not, though that is worth confirming against `HttpUtil`. Everything else keeps landing in the general catch and is recorded as a network failure. That includes `IOException` from reading and any runtime exception, such as a null entity from `sendRequest`. So every case that shows the timeout message today keeps showing it, except the unparseable body. At the start of `fetchJson` I reset the recorded failure to none. An `AsyncTask` runs only once, but `fetchJson` is protected and could be called directly, and a stale value must not leak into a later result.

`handleResult` repeats the same three steps in four places: dismiss the dialog, maybe show a message, report `false` with 0. With one more failure message to route, I would rather collapse those into a small private helper that takes the message, or null when nothing should be shown. The `flag != 1` branch passes the server's `msg`. The `JSONException` catch passes "解析异常". The `IllegalStateException` catch passes null, because today it shows nothing and should keep showing nothing. The null-result branch becomes an `else if` on the parse kind, which passes "解析异常", and a final else, which passes "网络连接超时".

The order of visible effects inside each branch stays dismiss, then log, then callback, as it is now. Only `printStackTrace` moves ahead of the dismiss in the two catch blocks, and that has no effect a user or caller can see. In the `flag != 1` branch, `userObject.getString("code")` and `getString("msg")` still run before anything is dismissed. A reply lacking either still escapes to the `JSONException` catch, as the existing comment says. The helper does not guard against a null server message, because `getString` either returns a string or throws.

The `flag == 1` branch stays as it is: it dismisses, reads `numOfSlByPoi` from `infoMap` and calls `isSuccess(true, ...)`. If that read throws, the catch dismisses once more through the helper. That second dismiss already happens today, and it is harmless.

Callers are unaffected in shape. `PoiCountRequest` does `new PoiCountTask(this).execute()`, and the constructor, the result type and the callback contract all stay the same. The only thing a caller or user notices is the parse-error message replacing the timeout message for unparseable replies. The removal of the extra dismiss after successful lookups is not observable once the dialog is already gone. The header comment and the comments in the `fetchJson` finally become false and get rewritten. The comment about the null result is replaced by comments on the two new branches.

A test should pin down four replies. A malformed body must report `false` with 0 and show "解析异常". A thrown exception from the request must report `false` with 0 and show "网络连接超时". A body with flag 1 and a count must report `true` with that count and dismiss exactly once. A body with a different flag plus `code` and `msg` must show that `msg`.

An empty body is worth its own case, since it now routes to the parse message. It is also worth asserting that the callback fires exactly once on each of those paths.

@@ -1,8 +1,9 @@
 /*
  * Fetches the numOfSlByPoi count for one slPoiId on a background thread and reports it to the
  * PoiCountRequest's callback on the UI thread. fetchJson reads and parses the body and returns
- * null on failure. handleResult reads the count from infoMap when flag is 1 and otherwise reports
- * false with 0.
+ * null on failure, noting whether the request failed or the body was not JSON. handleResult
+ * reads the count from infoMap when flag is 1 and otherwise reports false with 0, telling the
+ * user which of the two kinds of failure happened.
  */
 package com.yk.xianxia.account;
 
@@ -22,7 +23,11 @@
 
 class PoiCountTask extends AsyncTask<Void, Integer, JSONObject> {
     final PoiCountRequest request;
-    private InputStream stream;
+    // Why fetchJson returned null; written on the background thread, read in onPostExecute.
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NETWORK = 1;
+    private static final int FAILURE_PARSE = 2;
+    private int failure = FAILURE_NONE;
     private JSONArray poilist;
     private JSONObject poi;
     PoiCountTask(PoiCountRequest enref) {
@@ -30,6 +35,9 @@
     }
 
     protected JSONObject fetchJson(Void... params) {
+        failure = FAILURE_NONE;
+        // Local, so that only this method ever opens or closes it.
+        InputStream stream = null;
         try {
             // 将inputStream转换成String并写到LogCat中去
             stream = HttpUtil.sendRequest(request.url, request.params,
@@ -44,15 +52,18 @@
             }
             LogUtil.log("响应json", "" + s);
 
-            stream.close();
-
             JSONObject userObject = new JSONObject(s);
             return userObject;
+        } catch (JSONException ex) {
+            // The request went through, but the body is not a JSON object.
+            ex.printStackTrace();
+            failure = FAILURE_PARSE;
         } catch (Exception ex) {
+            // The request itself failed or the body could not be read.
             ex.printStackTrace();
+            failure = FAILURE_NETWORK;
         } finally {
-            // This finally block runs on success too, after the stream was closed above, so the
-            // stream is closed a second time.
+            // The only place the stream is closed, on success and failure alike.
             if (stream != null) {
                 try {
                     stream.close();
@@ -93,44 +104,33 @@
                     // the parse-error branch.
                     userObject.getString("code");
                     String msg = userObject.getString("msg");
-                    request.dialog.dismiss();
-                    LogUtil.log(request.activity, msg);
-
-                    request.callback.isSuccess(false, 0);
-
+                    fail(msg);
                 }
             } catch (IllegalStateException e) {
-                request.dialog.dismiss();
                 e.printStackTrace();
+                fail(null);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+                fail("解析异常");
+            }
+        } else if (failure == FAILURE_PARSE) {
+            // The server answered, but with a body that is not a JSON object.
+            fail("解析异常");
+        } else {
+            // The request itself failed, so the connection-timeout message still applies.
+            fail("网络连接超时");
+        }
+    }
 
-                request.callback.isSuccess(false, 0);
-            } catch (JSONException ex) {
-                request.dialog.dismiss();
-                LogUtil.log(request.activity, "解析异常");
-                ex.printStackTrace();
-
-                request.callback.isSuccess(false, 0);
-            } finally {
-                // fetchJson's finally has already closed this stream; the non-null check here only
-                // gates a repeat close and another dismiss.
-                if (stream != null) {
-                    try {
-                        stream.close();
-                        request.dialog.dismiss();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        } else {
-            // Null means fetchJson failed for any reason, and the same connection-timeout message
-            // is logged for all of them.
-            request.dialog.dismiss();
-
-            LogUtil.log(request.activity, "网络连接超时");
-
-            request.callback.isSuccess(false, 0);
+    /**
+     * Dismisses the dialog, shows message when there is one, and reports false with 0.
+     */
+    private void fail(String message) {
+        request.dialog.dismiss();
+        if (message != null) {
+            LogUtil.log(request.activity, message);
         }
+        request.callback.isSuccess(false, 0);
     }
 
     @Override
